Web page timing reports are lost far more often than they should be. The timing answer is handed over as raw text from the page's script, and today any irregularity in it silently throws the whole report away. Irregularities include an answer delivered as a JSON string that wraps the array, a null or empty answer, one resource entry that is not an object, or one member that is null or not a usable number. Numbers too large for an integer field are stored as wrapped, meaningless values. A malformed piece should cost only that piece, and no garbage should be recorded.

The chrome client passes reportTiming the value it gets back from the timing script. reportTiming feeds that text straight into new JSONArray(result). It takes entry 0 with getJSONObject as the page record and every later entry the same way as a resource record, then hands the report to the harvest. The whole body sits in a catch of Throwable whose comment says a page without timing answers no array. In effect, any exception anywhere, for any reason, means no report at all.

The first weakness is the shape of the answer itself. A WebView hands back the JSON encoding of whatever the script returned. If the script returns the array, the text is the array. If the script returns JSON.stringify of the array, which is a common way to write such scripts, the text is a quoted JSON string with escaped quotes inside. new JSONArray on that text throws because the value is a String and not an array, so nothing is reported. A script that returns nothing yields "null" or an empty string, and those also go through the exception path. I want both the bare-array and string-wrapped forms read, and the empty forms treated as "no timing" without relying on an exception.

For that I plan a small private reader beside reportTiming. It trims the text, returns null for null or empty input, and parses one value with JSONTokener.nextValue. If that value is a String, it parses the string's content once more. It returns the value only if it turns out to be a JSONArray. "null" parses to JSONObject.NULL, and an unquoted word comes back as a plain string, so both end as null without special cases. JSONTokener is the same tokenizer the JSONArray constructor uses on the platform, so bare arrays parse exactly as they do today. It needs one new import from org.json, which the file already uses.

The second weakness is that one bad entry sinks the rest. getJSONObject(i) throws for a null or non-object element in the resource part, and the report that was being built is discarded along with all the good resources. I want to switch the resource loop to optJSONObject and skip elements that are not objects. The page entry is different: it anchors the report, so if entry 0 is missing or not an object, I return without a report, the same outcome as today, just without the exception. An empty array returns early for the same reason.

Here is a concrete case. Suppose the answer is [{"navigationStart":0},null,{"name":"a.js"}]. Today getJSONObject(1) throws and nothing reaches webViewTimings. Afterwards, the report carries one page record and one resource record. Now take the string-wrapped form of [{"navigationStart":0}]. Today it gives a JSONException and no report. Afterwards, it gives a report with one page record.

The third weakness lives in fill. It finds every public one-argument method whose name starts with "set", lowercases the fourth character to get the member name, and invokes the setter with entry.getInt(member) when the parameter is int and entry.getString(member) otherwise. Several member values break this. A JSON null under an int setter makes getInt throw, and again the whole report is gone. A JSON null under a String setter makes getString return the text "null", which gets recorded as if it were data. A word where a number belongs throws as well.

Out-of-range numbers are quieter but worse. getInt on a Long does intValue(), so a member of 3000000000 reaches the setter as -1294967296. Timing values taken as epoch milliseconds are well past the int range, so this produces negative garbage rather than an error.

I want to keep the reflective dispatch, because it is what lets the page and resource builders share one filler. The only part that changes is turning a member into an argument. fill will skip members that are absent or JSON null. It will then ask a new private helper for the argument and invoke the setter only when the helper returns something. For a non-int parameter, the helper returns String.valueOf(value). That is what getString returns for strings and numbers, so String setters see the same text as today. For an int parameter, it takes the double value of a Number or parses a string. It returns null, meaning skip, for text that does not parse, for NaN, and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts to int. The cast truncates toward zero, the same as intValue does today, so 123.7 still becomes 123 and "12" still becomes 12. In range, the values match the present lines exactly.

Skipping a member leaves the builder's field at whatever default it already has. I think that is more honest than a wrapped number or the literal text "null". I also want fill to require a name longer than three characters before reading charAt(3). A method named just "set" with one parameter would otherwise throw StringIndexOutOfBoundsException, and that would end the report too. The builders probably have no such method, but the check is cheap and sits right on the path.

One alternative the code suggests is to leave everything to the catch block and accept lost reports. That is exactly the problem. Another is to use optInt and optString with defaults. But optInt shares getInt's silent wrapping, and it would substitute zero for missing values, which looks like a real timing rather than an absent one. Skipping keeps absence visible. I leave the setter types alone: the present dispatch treats only int and String, and I have not checked whether the builders declare anything else, so I won't add handling for them.

Two changes will be visible to callers. First, a report that used to be dropped for a bad resource entry or a null member is now sent with the good parts. Second, a String field that used to receive "null" now keeps its default. The Harvest.isWebView_enabled gate, the order of page then resources, and the single add to webViewTimings stay as they are. The catch remains as a last resort for text that is not JSON at all, and its comment should say that. The doc comment on reportTiming should say the array may arrive wrapped in a string and that entries which are not objects are left out.

A test should pin down the following. A bare array and its string-wrapped form give identical reports. "null", the empty string and [] add nothing and throw nothing. A null element among resources is skipped while its neighbours are kept. A non-object page entry gives no report. An int member of 3000000000, one of null, and one of "abc" each leave the field at its default. Members of 12.9 and "12" each yield 12. A String member of 42 yields "42".

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebResourceReporter {
     public static final boolean DEBUG = false;
@@ -86,37 +87,93 @@
 
     /**
      * The answer of the timing script: a JSON array of the page's timing, then each resource's, every entry with the
-     * members named as its record's fields. It goes to the harvest as a timing report.
+     * members named as its record's fields. The array may also come wrapped in a JSON string. It goes to the harvest
+     * as a timing report; an answer without a page entry gives none, and resource entries that are no objects are left out.
      */
     public static void reportTiming(String result) {
         try {
             if (!Harvest.isWebView_enabled()) {
                 return;
             }
-            JSONArray entries = new JSONArray(result);
+            JSONArray entries = toEntries(result);
+            if (entries == null || entries.length() == 0) {
+                // a page without timing answers no array
+                return;
+            }
+            JSONObject pageEntry = entries.optJSONObject(0);
+            if (pageEntry == null) {
+                return;
+            }
             WebViewTimingReport report = new WebViewTimingReport();
-            report.getPageSegment().add(fill(new PageTimingRecord.PageTimingBuilder(), entries.getJSONObject(0)).build());
+            report.getPageSegment().add(fill(new PageTimingRecord.PageTimingBuilder(), pageEntry).build());
             for (int i = 1; i < entries.length(); i++) {
-                report.getResourceSegment().add(fill(new ResourceTimingRecord.ResourceTimingBuilder(), entries.getJSONObject(i)).build());
+                JSONObject resourceEntry = entries.optJSONObject(i);
+                if (resourceEntry == null) {
+                    continue;
+                }
+                report.getResourceSegment().add(fill(new ResourceTimingRecord.ResourceTimingBuilder(), resourceEntry).build());
             }
             Harvest.getInstance().getHarvestData().webViewTimings.add(report);
         } catch (Throwable e) {
-            // a page without timing answers no array
-        }
-    }
-
-    /** Gives each member of the entry to the builder's setter of its name (navigationStart to setNavigationStart). */
+            // an answer that is no JSON at all
+        }
+    }
+
+    /** The array of the answer, read as it is or out of the JSON string holding it; null when the answer holds none. */
+    private static JSONArray toEntries(String result) throws Exception {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        Object value = new JSONTokener(result.trim()).nextValue();
+        if (value instanceof String) {
+            String inner = ((String) value).trim();
+            if (inner.length() == 0) {
+                return null;
+            }
+            value = new JSONTokener(inner).nextValue();
+        }
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Gives each member of the entry to the builder's setter of its name (navigationStart to setNavigationStart).
+     * A member that is null, or that has no value the setter can take, leaves its field as it is.
+     */
     private static <T> T fill(T builder, JSONObject entry) throws Exception {
         for (Method setter : builder.getClass().getMethods()) {
             String name = setter.getName();
-            if (name.startsWith("set") && setter.getParameterTypes().length == 1) {
+            if (name.length() > 3 && name.startsWith("set") && setter.getParameterTypes().length == 1) {
                 String member = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-                if (entry.has(member)) {
-                    setter.invoke(builder, setter.getParameterTypes()[0] == int.class ? entry.getInt(member) : entry.getString(member));
+                if (entry.has(member) && !entry.isNull(member)) {
+                    Object argument = toArgument(setter.getParameterTypes()[0], entry.get(member));
+                    if (argument != null) {
+                        setter.invoke(builder, argument);
+                    }
                 }
             }
         }
         return builder;
+    }
+
+    /** The member's value in the setter's type, or null for text that is no number or a number out of the int range. */
+    private static Object toArgument(Class<?> type, Object value) {
+        if (type != int.class) {
+            return String.valueOf(value);
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @TargetApi(23)
